Building instance settings from a Settings object that is not an ApplicationSettings fails only partway through the copy. By then the object manager already has the copied class loader, fetch policy, cache type and access method. The ClassCastException that follows also doesn't say what was expected. The wrong argument should be rejected before the manager is touched, still as a ClassCastException, with a message that names both the required and the received type.

The copying constructor applies the source values in order: class loader, fetch policy, client cache type, access method. Only then does it reach the adaptors, which it reads by casting the argument to ApplicationSettings and taking mAdaptors. Every setter here writes straight through to the CacheObjectManager. So a Settings of any other type has already changed the shared manager when the cast fails. The caller then gets the JVM's generic cast message, which is raised deep inside the constructor and says nothing about which argument was wrong. The comment above the cast admits the requirement, but nothing enforces it up front.

I want the type check to be the first thing the constructor does after storing the manager. After the check I keep one typed reference, and the adaptor read uses it instead of casting again. I keep the exception type as ClassCastException. Anything that catches it today still works; only the timing and the message text improve. I considered IllegalArgumentException, which reads better, but it would change the exception type callers can observe. Changing the parameter type to ApplicationSettings is out of the question too, because CacheObjectManager calls this constructor with a Settings value.

Null needs care. `instanceof` is false for null, so a plain negated test would turn today's NullPointerException from settings.getClassLoader() into a ClassCastException. I guard the check with `settings != null`. A null argument then passes the check, the cast of null succeeds, and the next line throws the same NullPointerException as before. The message uses settings.getClass().getName() and ApplicationSettings.class.getName(), so both full class names appear. ApplicationSettings sits in the same package, so no import is needed. Both constructor comments that describe the cast have to change with it.

One order does change, and it is intentional. Suppose a non-ApplicationSettings source also carries a policy that checkFetchPolicy would reject. Today that check's exception probably fires first. Now the ClassCastException comes first. I think that is right, because the wrong argument type is the more basic error.

For example, take a source that is some other Settings subclass with fetch policy 2 and a non-null class loader. Today the manager ends up with that loader and fetch policy 2, and only then does a ClassCastException with the generic cast text escape. With the check first, the same call throws a ClassCastException saying InstanceSettings can only copy from com.privitec.runtime.ApplicationSettings but was given that subclass's name, and the manager keeps its previous loader and policy. An ApplicationSettings source behaves exactly as before: the same values are copied in the same order, and the adaptors are read from the same field.

A test should pin down four things:
- the exception type and that the message contains both class names;
- that getFetchPolicy and getClassLoader on the manager are unchanged after the failed construction;
- that null still produces a NullPointerException;
- that an ApplicationSettings source still copies all of its values.

@@ -42,8 +42,16 @@
     public InstanceSettings(CacheObjectManager objectManager, Settings settings)
     {
         // Copies only the values the given Settings actually set: a non-null loader, and positive
-        // policies and concurrency.
+        // policies and concurrency. The adaptors are held only by ApplicationSettings, so any
+        // other kind of Settings is rejected here, before the object manager is changed at all.
         mObjectManager = objectManager;
+        if (settings != null && !(settings instanceof ApplicationSettings))
+        {
+            throw new ClassCastException(
+                "InstanceSettings can only copy from an " + ApplicationSettings.class.getName()
+                + ", but was given a " + settings.getClass().getName());
+        }
+        ApplicationSettings appSettings = (ApplicationSettings)settings;
         if (settings.getClassLoader() != null)
         {
             setClassLoader(settings.getClassLoader());
@@ -63,8 +71,8 @@
         {
             setAccessPolicy(v);
         }
-        // settings must be an ApplicationSettings, or this cast throws ClassCastException.
-        Set adaptors = ((ApplicationSettings)settings).mAdaptors;
+        // settings was checked above to be an ApplicationSettings.
+        Set adaptors = appSettings.mAdaptors;
         if (adaptors != null)
         {
             for (Iterator iter = adaptors.iterator(); iter.hasNext(); )
